In multi-window mode the main frame is supposed to run in portrait, but the switch back from landscape only happens when the portrait frame size also changes. If the multi-window size matches the stored portrait size, the layout stays in landscape with the fullscreen flag set. When the switch does happen, it skips the portrait font rate that a normal rotation applies. Separately, the deferred size check in `onSizeChanged` relies on a multi-window flag captured earlier, which can be stale by the time it runs. Multi-window handling should reliably leave the layout in a consistent portrait state.

Today `checkMultiWindowFrameSizeChanged` wraps everything in `if(ResolutionCtrl.isFrameSizeChanged(0, frameBounds))`. That includes the step that resets a landscape layout to portrait. So the orientation reset depends on whether the new bounds differ from the stored portrait frame. Those are two separate questions. Whether we are in landscape inside a multi-window session has nothing to do with whether the portrait frame moved.

Take an example. `m_nOrientation` is 1 and the stored portrait frame already equals the bounds the system hands us for the multi-window pane. `isFrameSizeChanged(0, ...)` presumably returns false, so the whole block is skipped. `m_nOrientation` stays 1, the fullscreen flag stays set, and no rotation event 1003 is sent. The content side keeps believing it is in landscape while the window is a portrait-sized pane. With different bounds, the reset runs, but it only clears the fullscreen flag. It never calls `ResolutionCtrl.setFontRateByOrientation(0)`. The ordinary rotation path in `onConfigurationChanged` does call that when it switches to portrait. So a multi-window reset leaves the landscape font rate in effect.

The fix is to do the orientation reset first and without conditions. Whenever `m_nOrientation == 1` inside this method, set it to 0, clear fullscreen with the same `setFlags` call as before, and apply the portrait font rate. After that, ask `isFrameSizeChanged(0, frameBounds)` on its own. Store the new frame only if it changed. Call `ResolutionCtrl.resizeView(this)` when either the size changed or a rotation happened. A view that was laid out for landscape needs to be re-laid out against the portrait frame even if that frame did not move. Finally, send `sendRotationEvent(1003, this.m_nOrientation)` only when a rotation took place, as before. I keep the call unguarded, exactly as the existing line is, so error behaviour on that call does not change. The rotation event stays after `resizeView`, so listeners still see the resized view when they are told about the orientation.

I considered keeping the outer size check and adding a second branch that handles the orientation-only case. That would duplicate the reset steps and the event send. Splitting the two decisions into two flags keeps one copy of each action and makes the order explicit: reset, store size, resize, notify. When the orientation is already 0 and the size is unchanged, the new code does nothing, which matches the old behaviour. When the orientation is 0 and the size changed, it stores and resizes as before and sends no event, also as before.

The second weakness is in `onSizeChanged`. It computes `bMultiWindow` immediately, copies it into `bMultiWindow_FINAL`, and then posts a runnable that branches on that copy. By the time the runnable executes, the activity may already have left multi-window mode. One case is a pane being dragged to full screen, where the size change and the mode change arrive close together. Suppose the captured flag is true but the activity is now full screen in landscape with `m_nOrientation` 1. The runnable then calls `checkMultiWindowFrameSizeChanged`, and with the corrected logic that would force portrait and clear fullscreen in a window that is really landscape. The runnable should ask the activity again at run time.

To make that one call, I add a small private helper that returns `m_activity.isInMultiWindowMode()` on N and above and false otherwise. It is exactly the version-guarded expression both entry points repeat today. I use it for the immediate value that is still logged in `onSizeChanged`, inside the posted runnable, and in `onConfigurationChanged`. The logged text and argument order are untouched. Only the source of the boolean moves into the helper. `bMultiWindow_FINAL` goes away because nothing reads it any more.

Now the stale-flag example. `onSizeChanged(1080, 1000, ...)` fires while in multi-window, so it logs true. Before the post runs, the activity leaves multi-window into landscape. Under the present code the runnable takes the multi-window branch anyway. Under the new code `isInMultiWindow()` returns false. The runnable falls into the else branch and compares `m_nOrientation` against `nDisplayChangeType_FINAL` (1 for 1080x1000, since w < h is false only when w >= h; here w > h, so it is 1). It only calls `checkMainFrameSizeChanged` when they match. That is the normal full-window handling. The reverse race, entering multi-window before the post runs, now routes the stale full-window size through the multi-window check. That is harmless, because the next `onSizeChanged` for the pane corrects it.

Nothing public changes. `getOrientation`, `setOrientation`, `initResolutionCtrl` and `setFrameSize` keep their signatures and behaviour, so the main activity's construction and orientation calls work as today. `onConfigurationChanged` still calls `checkMultiWindowFrameSizeChanged` synchronously with `getActivityFrameSize`. It now benefits from the unconditional reset, so entering multi-window from landscape reliably drops back to portrait.

A test should pin down three things. First, with `m_nOrientation` 1 and bounds equal to the stored portrait frame, the method ends with orientation 0, fullscreen cleared, portrait font rate applied, one resize and exactly one rotation event carrying 0. Second, with orientation 0 and unchanged bounds, nothing is called. Third, a runnable posted from `onSizeChanged` while in multi-window follows the full-window path if the mode has ended before it runs.

@@ -35,10 +35,7 @@
 
 		int nDisplayChangeType = (w < h) ? 0 : 1;   //0:세로모드  1:가로모드
 
-		boolean bMultiWindow = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			bMultiWindow = m_activity.isInMultiWindowMode();
-		}
+		boolean bMultiWindow = isInMultiWindow();
         final Dimensions m_frameSize = new Dimensions(w, h);
 
 		LzLog.D_DEF(StringDecoder.decode(-2034589060, 509511095, 1040796567, -1779733372, new byte[] {}, false) + m_frameSize
@@ -48,14 +45,14 @@
 				+ StringDecoder.decode(378345777, 320530987, new byte[] {}, false) + m_nOrientation
 				+ StringDecoder.decode(1893979899, -700697929, new byte[] {}, false) + nDisplayChangeType
 				+ StringDecoder.decode(-1535280929, new byte[] {-48}, 1311169424, 381228327, 103537000, false));
-		final boolean bMultiWindow_FINAL = bMultiWindow;
 		final int nDisplayChangeType_FINAL = nDisplayChangeType;
 
 		post(new Runnable() {
 			@Override
 			public void run() {
 				// 멀티윈도우 모드인 경우는 크기변화를 감지한다.
-				if(bMultiWindow_FINAL)
+				// 실행 시점에 멀티윈도우 모드가 해제되었을 수 있으므로 다시 확인한다.
+				if(isInMultiWindow())
 					checkMultiWindowFrameSizeChanged(m_frameSize);
 				else
 				{
@@ -66,6 +63,15 @@
 		});
 	}
 	
+	private boolean isInMultiWindow()
+	{
+		// 현재 멀티윈도우 모드인지 확인
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return m_activity.isInMultiWindowMode();
+		}
+		return false;
+	}
+
 	private boolean checkPrevLandscapeCurrLandscape(int nDisplayChangeType)
 	{
 		// 이전 회전 방향과 현재 회전 방향이 모두 가로인지 확인
@@ -96,31 +102,35 @@
 	{
 		LzLog.D_DEF(StringDecoder.decode(1706841317, 1217244996, 2443225, new byte[] {}, false) + m_nOrientation
 				+ StringDecoder.decode(-1535280929, new byte[] {-48}, 1311169424, 381228327, 103537000, false));
-		if(ResolutionCtrl.isFrameSizeChanged(0, frameBounds))
+		// 멀티윈도우에서는 항상 PORTRAIT로 동작한다.
+		// Landscape 모드일 때는 크기 변화와 무관하게 다시 PORTRAIT로 변경시켜준다.
+		boolean bNeedRotation = false;
+		if(m_nOrientation == 1)
 		{
-			boolean bNeedRotation = false;
-			if(m_nOrientation == 1) // Landscape 모드일 때는 다시 PORTRAIT로 변경시켜준다.
-			{
-				bNeedRotation = true;
-				m_nOrientation = 0;
-				m_activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-
+			bNeedRotation = true;
+			m_nOrientation = 0;
+			m_activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ResolutionCtrl.setFontRateByOrientation(0);
+		}
+
+		boolean bSizeChanged = ResolutionCtrl.isFrameSizeChanged(0, frameBounds);
+		if(bSizeChanged)
+		{
 			ResolutionCtrl.setFrameSize(0, frameBounds);
+		}
+		if(bSizeChanged || bNeedRotation)
+		{
 			ResolutionCtrl.resizeView(this);
-			if (bNeedRotation) {
-				App.getInstance().getMPCommon().sendRotationEvent(1003, this.m_nOrientation);
-			}
+		}
+		if (bNeedRotation) {
+			App.getInstance().getMPCommon().sendRotationEvent(1003, this.m_nOrientation);
 		}
 	}
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         int nDisplayType = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ? 0 : 1;
-        boolean bMultiWindow = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			bMultiWindow = m_activity.isInMultiWindowMode();
-		}
+        boolean bMultiWindow = isInMultiWindow();
         final Dimensions tempRect = ResolutionCtrl.getActivityFrameSize(m_activity);
         LzLog.D_DEF(StringDecoder.decode(1955462722, new byte[] {}, 1748616229, false) + tempRect
 				+ StringDecoder.decode(new byte[] {}, -1026372185, -1478684708, 1388979358, 1336251404, false) + bMultiWindow
